On the time deposit opening entry page, the net balance is read from the page data when the view is built, and fetched again only when the user picks a currency. Someone who leaves the page and comes back, for example from the rates step, still sees the old figure even if money has moved since.

In secure sessions that show a balance, returning to the page should bring the balance of the currently selected currency up to date. The first display should need no extra request. A late answer for a currency that is no longer selected must not replace the balance on screen.

The net balance on this page has two sources today. When createContentView runs, it passes entryOutput.baseNetBalance to updateNetBalance for the initial currency. After that, the only thing that asks the server for a figure is the currency dialog's selection listener, which launches an ETimeDepositAccountOpenNetBalanceMobileInput and hands the reply to updateNetBalance. Nothing else leads to a fetch.

The lifecycle side shows the gap. onResume calls super and then rewrites two session entries for the sub menu, and that is all it does. So a user who goes on to the rates step, or switches to another app and moves money there, returns to a page that still shows the balance as it was before. The amount for the deposit is chosen with that figure in view, so an old number there is misleading.

Take a secure session where the initial currency is TRY and the base net balance is 5000. The user leaves, spends 2000 elsewhere, and comes back. Under the present lines onResume sends no request and the page goes on showing 5000. Under the new ones the return triggers a request for TRY, and when the reply carries 3000 the view shows 3000. If the user had switched to USD before leaving, the request names USD, because the currency is read from the selector at the moment of return and not from the page data.

The simplest approach would be to fetch on every resume, but the very first resume also goes through onResume, and at that point the page data has only just supplied a balance. That would cost a pointless request on each opening. So I want a marker that says the page has been away. I set it in onStop and clear it in onResume, which means the first display never triggers a fetch.

I prefer onStop to onPause for setting the marker. A pause also happens when something only partly covers the page, such as a system permission prompt, and refetching after each of those would be noise. A stop means the page is no longer on screen at all, which is the case where the figure may have aged. Turning the screen off and on also counts as being away, and a single refresh there seems reasonable to me. The override is public, like onResume, so it is valid whether the base class declares the method protected or public; a final declaration there is unlikely, but compiling will settle it.

The page may also stop without its content ever having been built, since it can show a no-data screen instead. In that case currencySelector is probably still null, and asking it for the chosen currency would fail. onStop therefore sets the marker only when currencySelector is present. createContentView gives the selector its data object for the initial currency, so once the content exists there is a currency to read on return.

The request itself already exists inside the selection listener, so I move it into one method, fetchNetBalance, and have both the listener and onResume call it. Copying the launch into onResume would leave two versions of the same conditions to keep in step. The listener today checks the secure flag twice, once through isSecure and once directly, along with the base net balance; the shared method checks each once and returns early. Public sessions, and pages without a base net balance, still send nothing, whether the user picks a currency or comes back.

A second caller makes overlapping requests more likely. Suppose the user returns with TRY selected, which starts a TRY request, and immediately picks USD, which starts another. If the USD reply arrives first with 100 and the TRY reply follows with 3000, the present way of handling replies, which passes every one to updateNetBalance, would end with the TRY balance on screen while USD is selected. The same ordering is already possible today with two quick currency choices.

So the reply handler compares the currency it asked for with the one the selector holds now, and drops the reply if they differ. In the example the TRY reply is ignored and the USD figure of 100 stays. This relies on the listener storing the new item in the selector before it starts the fetch, which it already does. Two replies for the same currency are both accepted, and the later arrival wins; that is fine because each of them is a recent answer.

I considered blanking the old balance while a refresh is running, and decided against it. If the request fails, a hidden balance would leave the user with less than before, and the page would flicker on each return. The old figure stays until a new one arrives, and errors keep going through the default error handling that the launch already asks for. The request is started after super.onResume, so any bookkeeping the base class does about the activity being stopped has probably been undone by then.

Two comments need to follow the behaviour. The description at the top says the secure flag decides about fetching for a newly chosen currency, and it should now mention coming back to the page as well. The note beside the initial updateNetBalance call says only later currencies use a fetched value, which stops being true once the initial currency can be refreshed too.

A test should pin down that opening the page sends no balance request, and that a stop followed by a resume sends exactly one, naming the selected currency, in a secure session with a base net balance. It should check that the same sequence sends none in a public session, none without a base net balance, and does not crash when the content was never built. Finally it should deliver a TRY reply after USD has been selected and confirm that the displayed balance does not change, then deliver the USD reply and confirm that it does.

@@ -4,9 +4,9 @@
  * createContentView, and sends the chosen values on to the rates step. createContentView reads
  * entryOutput without a null check, so page data has to arrive before the view is built. The
  * secure flag copied from that output picks between the secure and public rates routes. It also
- * decides whether the net balance for a newly chosen currency is fetched. When the digital-account
- * preference is blank, a no-data screen with a button to the passbook preference page is shown
- * instead.
+ * decides whether the net balance is fetched, both for a newly chosen currency and when the user
+ * comes back to the page. When the digital-account preference is blank, a no-data screen with a
+ * button to the passbook preference page is shown instead.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.open;
 
@@ -66,6 +66,11 @@
     SelectorView currencySelector;
     SelectorView purposeSelector;
     private AmountView amountView;
+    /**
+     * Set when the page stops after its content was built; the next resume clears it and asks for
+     * the net balance again.
+     */
+    private boolean netBalanceOutdated;
 
     @Override
     public final void onPageDataReceived(BaseOutputBean output, BaseOutputBean secondaryOutput) {
@@ -90,6 +95,21 @@
         // These session entries are rewritten on every resume, not just on first display.
         SessionStore.put("SUB_MENU_ITEM", new PageUrl("cs//dashboard/discoverhub"));
         SessionStore.put("SUB_MENU_TITLE", getString(R.string.tab_view_apply));
+        // The first resume uses the balance from the page data; only a return to the page
+        // refreshes it.
+        if (netBalanceOutdated) {
+            netBalanceOutdated = false;
+            fetchNetBalance(getSelectedCurrency());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without built content there is no selected currency whose balance could be refreshed.
+        if (currencySelector != null) {
+            netBalanceOutdated = true;
+        }
     }
 
     @Override
@@ -124,22 +144,8 @@
                 ETimeDepositAccountOpenEntryNwActivity.this.currencySelector.setDataObject(comboItem);
                 ETimeDepositAccountOpenEntryNwActivity.this.currencySelector.setValueText(comboItem.displayName);
                 ETimeDepositAccountOpenEntryNwActivity.getAmountView(ETimeDepositAccountOpenEntryNwActivity.this).setCurrency(comboItem.longDisplayText);
-                if (ETimeDepositAccountOpenEntryNwActivity.isSecure(ETimeDepositAccountOpenEntryNwActivity.this) && ETimeDepositAccountOpenEntryNwActivity.this.entryOutput.baseNetBalance != null) {
-                    // Fetch the net balance for the newly selected currency
-                    if (ETimeDepositAccountOpenEntryNwActivity.this.secure) {
-                        ETimeDepositAccountOpenNetBalanceMobileInput eTimeDepositAccountOpenNetBalanceMobileInput = new ETimeDepositAccountOpenNetBalanceMobileInput();
-                        eTimeDepositAccountOpenNetBalanceMobileInput.currency = comboItem.longDisplayText;
-                        // The response is cast straight to the net-balance output type. The
-                        // currency captured from the selected item labels the result.
-                        new ServiceLauncher(new WeakReference<>(ETimeDepositAccountOpenEntryNwActivity.this)).launch(eTimeDepositAccountOpenNetBalanceMobileInput, new RequestOptions(), new ServiceLauncher.ResponseListener() {
-                            @Override
-                            public final void onResponse(BaseOutputBean baseOutputBean) {
-                                ETimeDepositAccountOpenNetBalanceMobileOutput eTimeDepositAccountOpenNetBalanceMobileOutput = (ETimeDepositAccountOpenNetBalanceMobileOutput) baseOutputBean;
-                                ETimeDepositAccountOpenEntryNwActivity.this.updateNetBalance(comboItem.longDisplayText, eTimeDepositAccountOpenNetBalanceMobileOutput.netBalance);
-                            }
-                        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                    }
-                }
+                // Fetch the net balance for the newly selected currency
+                ETimeDepositAccountOpenEntryNwActivity.this.fetchNetBalance(comboItem.longDisplayText);
             }
         });
         // The initial currency is the item at the dialog's current selectedIndex, so the selector,
@@ -147,8 +153,8 @@
         ComboItem comboItem = entryOutput.currencyCodeList.get(currencyDialog.selectedIndex);
         currencySelector.setDataObject(comboItem);
         currencySelector.setValueText(comboItem.displayName);
-        // Uses the base net balance from the page data for the initial currency; later currencies
-        // use the fetched value.
+        // Uses the base net balance from the page data for the initial currency; later currencies,
+        // and any return to the page, use the fetched value.
         updateNetBalance(comboItem.longDisplayText, entryOutput.baseNetBalance);
         // With one currency there is nothing to choose, so the selector is hidden (8 is
         // View.GONE).
@@ -235,6 +241,35 @@
         }
     }
 
+    /**
+     * Requests the net balance of the given currency and shows it when the reply arrives. Does
+     * nothing in public mode or when the page data carries no base net balance.
+     */
+    private void fetchNetBalance(final String currency) {
+        if (!secure || entryOutput.baseNetBalance == null) {
+            return;
+        }
+        ETimeDepositAccountOpenNetBalanceMobileInput eTimeDepositAccountOpenNetBalanceMobileInput = new ETimeDepositAccountOpenNetBalanceMobileInput();
+        eTimeDepositAccountOpenNetBalanceMobileInput.currency = currency;
+        new ServiceLauncher(new WeakReference<>(ETimeDepositAccountOpenEntryNwActivity.this)).launch(eTimeDepositAccountOpenNetBalanceMobileInput, new RequestOptions(), new ServiceLauncher.ResponseListener() {
+            @Override
+            public final void onResponse(BaseOutputBean baseOutputBean) {
+                // Requests can overlap, so a reply for a currency that is no longer selected is
+                // dropped.
+                if (!currency.equals(ETimeDepositAccountOpenEntryNwActivity.this.getSelectedCurrency())) {
+                    return;
+                }
+                // The response is cast straight to the net-balance output type.
+                ETimeDepositAccountOpenNetBalanceMobileOutput eTimeDepositAccountOpenNetBalanceMobileOutput = (ETimeDepositAccountOpenNetBalanceMobileOutput) baseOutputBean;
+                ETimeDepositAccountOpenEntryNwActivity.this.updateNetBalance(currency, eTimeDepositAccountOpenNetBalanceMobileOutput.netBalance);
+            }
+        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    private String getSelectedCurrency() {
+        return ((ComboItem) currencySelector.getDataObject()).longDisplayText;
+    }
+
     @Override
     public final void onProceed() {
         ETimeDepositAccountOpenRatesMobileInput eTimeDepositAccountOpenRatesMobileInput = new ETimeDepositAccountOpenRatesMobileInput();
